The dialer receives a list of matched contacts, but it shows one only when the typed number equals that contact's number exactly. Until then the slot above the number stays blank, so the user has to enter every digit even when the right contact is already in the list.

While no contact matches exactly, show in that slot up to two contacts whose number contains what has been typed, with name and number, putting numbers that start with it first. Tapping one should fill in its number. An exact match and an empty display should look as they do now.

The name slot above the number depends entirely on `firstMatch`, which is the first entry of `matchedContacts` whose `number` equals `dialedNumber`. If there is such an entry, its name is drawn. If there is none, a 20dp `Spacer` is laid out. Every other entry in the list is ignored, and the comment above `firstMatch` says so directly.

That makes the list useful only at the very end of typing. By the time the name appears, the user has already entered the whole number, so the name confirms the entry but saves no key presses. The composable already holds the data for something better, because each contact carries both the `name` it draws and the `number` it compares.

A concrete case shows the gap. Suppose `dialedNumber` is "305" and `matchedContacts` holds numbers "7305", "3051" and "3059", in that order. None equals "305", so `firstMatch` is null and the slot is blank. With the new lines all three pass the `contains` filter, the sort moves "3051" and "3059" ahead of "7305", and `take` keeps the first two. The user sees those two contacts and can tap instead of typing on.

I use `contains` and not only `startsWith`, because people often remember the tail of a number, or an extension without its prefix. A short input such as "5" can then match many contacts, so the order matters. Sorting descending on `startsWith` puts the prefix matches first. `sortedByDescending` is stable, so within each of the two groups the contacts keep the order in which they arrive.

I filter here instead of simply showing whatever is in `matchedContacts`. The name suggests that the caller has already narrowed the list, probably by number, but I do not want the slot to offer unrelated people if a caller passes something broader. The cost is that a contact matched by some other rule, for instance by name, is not offered. If the caller passes only exact matches, no suggestion ever appears, so what it passes still has to be checked.

The suggestions belong in the existing slot and not in a new row below the number. Vertical space in a dialer is tight, and the slot is reserved already. The existing comment wants the display row to keep roughly the same position whether or not a contact matches. I keep that property by giving each chip a 16sp line height and 2dp of padding above and below, which comes to 20dp at the default font scale, the same as the `Spacer`.

That height is also why I build the chip from a clipped `Row` with `clickable` instead of a clickable Material `Surface`. The Material component reserves a minimum interactive size in layout, which is larger than this slot and would push the number down whenever suggestions appear. `clickable` leaves the layout size alone, and Compose still extends the touch area of small targets where no other target is hit directly. With a larger system font the chips grow slightly and move the number a little, which I prefer to clipped text.

Each chip shows the name and the number. The name alone would be ambiguous when one person has two entries, and the number also explains why the contact is offered for the typed digits. The name takes a weight with `fill = false` and ends in an ellipsis, so a long name gives way before the number does. An extremely long number could squeeze the name out of its chip, but the number is what gets dialled, so it is the better part to keep.

This content is the reason for the limit of two. The chips share the width equally at most, and a third would leave little room for a name beside its number on a narrow phone. A scrolling row would hold more, but it would add a second gesture to a strip about 20dp high, just above the number display. Typing one more digit narrows the list more quickly than scrolling would. The limit sits in a named constant so that it is easy to revisit.

Tapping a suggestion gives the `KEYBOARD_TAP` haptic and passes `contact.number` to `onNumberChange`. The composable therefore still keeps no number of its own, and the caller feeds the value back as it does for a key press. I pass the stored number unchanged, without stripping any characters, because `firstMatch` compares with strict equality. After tapping "3051" the caller hands back "3051", `firstMatch` finds that contact, and its name replaces the chips. I do not start a call on tap, since the user may only want to check the number first.

The exact-match path has to stay as it is. If the typed number is "3051" and the list holds both "3051" and "30512", the present lines draw the name of the first contact. The new lines do the same, because `suggestions` is empty whenever `firstMatch` is set, and the branch for `firstMatch` is still tested first. An empty `dialedNumber` needs its own check, because every string contains the empty string. Without that check an idle dialer would offer arbitrary contacts.

A few smaller cases follow from comparing raw strings. A contact stored as "+1 23" is not suggested for "+123", just as it does not count as an exact match for it today. Normalising only the suggestions would make the two rules disagree, because a tap could then fill in a number in a different form from the one typed. If two contacts share the same number, tapping the second one shows the name of the first, since `firstMatch` takes the first equal entry. That rule exists already, and I leave it alone.

No parameter of `DialerPad` changes, so existing callers should compile as they are. `contact.number` is now used as a plain `String`, both for `contains` and for `onNumberChange`. It is compared with a `String` today, so it is very probably declared as a non-null one, and the compiler will settle that. Two comments become false and need rewording: the one that says other entries are never shown, and the file header, which says that every change to the number is built from the received `dialedNumber`.

A Compose test should fix the visible rules. With "305" typed and the three contacts above, it should find the chips for "3051" and "3059" and none for "7305". Tapping the first should call `onNumberChange` exactly once with "3051". Further cases should check that an exact match shows only the name line, that an empty number offers nothing even with a full list, and that a number contained in no contact leaves the slot blank. A case with only "7305" in the list should show it, which proves that matching is not limited to prefixes.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-style dialer: a number display with add-contact and backspace buttons, a 3×4
  * keypad, and chat, audio-call and video-call actions, all sized from the height the layout is
- * given. DialerPad holds no number state of its own. Every key press, long-press, paste and
- * backspace builds a new string from the dialedNumber it received and passes it to onNumberChange,
+ * given. While no contact matches the number exactly, the slot above it offers contacts whose
+ * number contains the typed characters. DialerPad holds no number state of its own. Every key
+ * press, long-press, paste, backspace and suggestion tap passes a new string to onNumberChange,
  * so the caller must feed the updated value back before the display changes. Keypad keys are
  * ModernDialpadKey instances whose clicks go through playToneForDigit, which gives haptic feedback
  * and plays a short DTMF tone on one ToneGenerator remembered for the composable's lifetime.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -71,6 +73,10 @@
 import com.pelvelio.app.android.intercom.contacts.model.Contact
 import com.pelvelio.app.android.intercom.ui.theme.*
 
+// Most contacts offered at once above the number display. Each shows a name and a number, so more
+// than two would not stay readable side by side on a narrow phone.
+private const val MAX_CONTACT_SUGGESTIONS = 2
+
 @Composable
 fun DialerPad(
     dialedNumber: String,
@@ -134,9 +140,21 @@
         val callFabSize   = when { availH < 480.dp -> 54.dp; availH < 560.dp -> 58.dp; availH < 640.dp -> 62.dp; else -> 66.dp }
         val sideActionSize = when { availH < 480.dp -> 46.dp; availH < 560.dp -> 50.dp; else -> 54.dp }
 
-        // Only a contact whose number equals the typed string exactly counts as a match. Other
-        // entries in matchedContacts are never shown here, and the first exact match wins.
+        // Only a contact whose number equals the typed string exactly counts as a match, and the
+        // first exact match wins. Other entries in matchedContacts appear only as suggestions.
         val firstMatch = matchedContacts.firstOrNull { it.number == dialedNumber }
+
+        // Contacts offered while the number is still incomplete. An empty number is excluded
+        // because every string contains it. The sort is stable, so numbers that start with the
+        // typed string come first and each group otherwise keeps the caller's order.
+        val suggestions: List<Contact> = if (firstMatch != null || dialedNumber.isEmpty()) {
+            emptyList()
+        } else {
+            matchedContacts
+                .filter { it.number.contains(dialedNumber) }
+                .sortedByDescending { it.number.startsWith(dialedNumber) }
+                .take(MAX_CONTACT_SUGGESTIONS)
+        }
 
         // Layout Wrapper
         Column(
@@ -165,9 +183,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                } else if (suggestions.isNotEmpty()) {
+                    // The stored number is passed on unchanged, so once the caller feeds it back
+                    // it matches exactly and the contact's name replaces the suggestions.
+                    ContactSuggestionRow(
+                        suggestions = suggestions,
+                        onSelect = { contact ->
+                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            onNumberChange(contact.number)
+                        }
+                    )
                 } else {
-                    // Holds a fixed 20dp slot in place of the name, so the display row keeps
-                    // roughly the same position whether or not a contact matches.
+                    // Holds a fixed 20dp slot in place of the name or suggestions, so the display
+                    // row keeps roughly the same position whether or not a contact matches.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
@@ -593,6 +621,59 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Centred row of small chips, one per suggested contact, each showing a name and a number.
+ */
+@Composable
+private fun ContactSuggestionRow(
+    suggestions: List<Contact>,
+    onSelect: (Contact) -> Unit
+) {
+    val chipShape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        suggestions.forEach { contact ->
+            // A plain clickable Row is used because a clickable Surface reserves a minimum touch
+            // size in layout, which would push the number display down. The 16sp lines and 2dp
+            // paddings add up to the 20dp of the empty slot at the default font scale.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(chipShape)
+                    .background(SurfaceCardHover)
+                    .border(width = 1.dp, color = SurfaceCardBorder, shape = chipShape)
+                    .clickable { onSelect(contact) }
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long name give way before the number does.
+                Text(
+                    text = contact.name,
+                    color = AccentCyan,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = contact.number,
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
